When someone switches between terms on the step detail screen before the first reply is back, each pending request still writes its outcome to the screen state. A slow reply for the earlier term can therefore replace the steps, or put up a failure, after the newer term is already showing. The screen should always settle on the term asked for last. A request that has been superseded should stop and leave no result and no failure behind. Results for a single request, the chart limit, the step ranges and genuine failures should stay as they are.

getStepDetail launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. Inside, each outcome is written straight to uiState: ContentOnly when the repository gives null, Success when it gives rows, Failure from the catch. Nothing connects one call to the next, so two calls in flight are equals, and whichever finishes last decides what the screen shows.

That overlap is easy to reach. The screen asks for the first term's unitType when it loads, and a tap on another term calls the same function with that term's unitType. Each call goes through repository.fetchStepsDetail, which probably suspends on a network reply, and replies need not come back in the order they were asked for. Since the previous result stays visible while a new one loads, nothing on the state marks the late arrival as out of date.

Take a user who opens the screen on term A and quickly taps term B. B answers first with a highest count of 4200, which falls in 4000..<10000, so Success is built for range 5. A then answers with a highest count of 49.6, which rounds to 50 and gives range 2. Today the second write wins: the user selected B but sees A's rows and a limit worked out from A's interval. With the new behaviour A's request is cancelled when B is requested, and uiState ends on B's Success whichever reply comes first.

The natural tool is the Job that launch returns. I keep it in a private latestRequest, cancel the previous one at the start of getStepDetail and store the new one. Cancelling also lets the repository abandon a fetch nobody wants. A request counter compared before each write would fix the display too, but it would leave the old fetch running to the end for nothing, and launch already hands me the better handle.

Cancelling alone would make things worse, though, because the present catch takes every Exception. A cancelled fetch normally throws CancellationException, which is an Exception, so tapping B would make A write Failure, and the screen would flash an error for a request the user has just abandoned. So I turn the try into an expression that yields a StepDetailState, call ensureActive after it, and only then assign uiState. A replaced request may well compute a Failure from its own cancellation, but ensureActive throws before that value is published.

I prefer this to rethrowing CancellationException from the catch. A timeout raised inside the repository with withTimeout is also a CancellationException, even though the request itself is still the current one. Rethrowing it would end the coroutine quietly, and on a first load the screen would sit on Loading for good. With ensureActive the question is whether this request has been cancelled, not what kind of exception came out, so such a timeout still ends in Failure as it does today. The same check covers a repository that swallows the cancellation and returns null: the ContentOnly that follows is never shown.

With one value coming out of the try, both branches of the null check have to end in the state they produce, so ContentOnly and Success become plain expressions. The when that maps a count to a range sits in the middle of that expression and makes it hard to see where its value comes from, so I move it to a small private function, stepRange, with the same bounds: 49 still gives 1, 50 gives 2 and 10000 gives 6. The interval, the limit and the flag passed to Success are worked out as before.

For callers the signature is unchanged and getStepDetail still returns nothing, so both the Kotlin and the Java call keep compiling. What they can notice is that an earlier call no longer reports anything once a later one starts, even when both ask for the same term. Closing the screen cancels viewModelScope, and a pending request then also ends without writing Failure. latestRequest is a plain var, which is safe as long as calls come from the main thread; taps do, and the initial load probably does too.

A test should use a fake repository whose replies are released by hand. Request A, then B, release B and then A, and expect B's Success; repeat with A released first. A second case should make the fake throw or return null once A is cancelled and check that neither Failure nor ContentOnly ever appears. A third should let the only request fail, once with an ordinary exception and once with a timeout, and expect Failure both times.

@@ -2,7 +2,9 @@
  * Turns step-count detail for one term into Compose state that the screen observes. getStepDetail
  * resolves the term, fetches rows, derives a chart limit from the highest count and replaces the
  * initial Loading with ContentOnly, Success or Failure. Nothing here sets uiState back to Loading,
- * so a repeat call keeps the last result visible until the new one arrives.
+ * so a repeat call keeps the last result visible until the new one arrives. A repeat call also
+ * cancels the request before it: only the most recent request publishes a result, and a replaced
+ * one leaves neither a result nor a Failure behind.
  */
 package jp.welvono.fitness24app.feature.stepdetail
 
@@ -13,6 +15,8 @@
 import jp.welvono.fitness24app.data.api.cms.models.RecordContent
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.domain.repository.ZenleNoRemoteSource
 import app.domain.repository.ZenleNoRemoteSource as BodyRecordRepository
@@ -32,29 +36,27 @@
     val analyticsSource: StepsUnitRepository = analyticsSource
     val uiState = mutableStateOf<StepDetailState>(StepDetailState.Loading.instance)
 
+    // The only request that may still publish to uiState. Not synchronized, so getStepDetail is
+    // to be called from the main thread.
+    private var latestRequest: Job? = null
+
     fun getStepDetail(terms: List<StepDetailTerm>,recordContent : RecordContent,selectedTerm: String) {
-        viewModelScope.launch {
-            try {
+        // Replies can arrive out of order, so the term asked for last replaces any pending one.
+        latestRequest?.cancel()
+        latestRequest = viewModelScope.launch {
+            val nextState: StepDetailState = try {
                 val selectedTermLabel = terms.find { it.unitType == selectedTerm }
                 // A selectedTerm that matches no unitType falls back to the last term. An empty
                 // terms list makes last() throw, which ends in Failure.
                 val stepResult = repository.fetchStepsDetail(selectedTermLabel?.unitType ?: terms.last().unitType)
                 if (stepResult == null){
-                    uiState.value = StepDetailState.ContentOnly(recordContent)
+                    StepDetailState.ContentOnly(recordContent)
                 } else {
 
                     // Counts are rounded to whole steps before comparing, so 49.6 counts as 50 and
                     // picks range 2. Empty rows make maxBy throw into Failure.
                     val maxStep = stepResult.rows.maxBy { it.count.roundToInt() }.count.roundToInt()
-                    // Step-count range of the highest value, from 1 to 6
-                    val selectedRange = when(maxStep) {
-                        in 0..<50 -> 1
-                        in 50..<300 -> 2
-                        in 300..<1000 -> 3
-                        in 1000..<4000 -> 4
-                        in 4000..<10000 -> 5
-                        else -> 6
-                    }
+                    val selectedRange = stepRange(maxStep)
                     val state = StepScale.stepSetsState(selectedRange)
                     val balance = (maxStep / state)
                     // Rounds the highest step count up to the next multiple of the range's interval
@@ -64,7 +66,7 @@
 
                     // The last flag is true only when that half is positive and a whole multiple
                     // of trainingUnitSwitch for the same range.
-                    uiState.value = StepDetailState.Success(
+                    StepDetailState.Success(
                         terms,
                         recordContent,
                         stepResult,
@@ -74,8 +76,22 @@
                     )
                 }
             } catch (e: Exception) {
-                uiState.value = StepDetailState.Failure(e)
+                StepDetailState.Failure(e)
             }
+            // The catch above also takes the exception of a cancelled fetch. A replaced request
+            // stops here, while a timeout inside a current request is still shown as Failure.
+            ensureActive()
+            uiState.value = nextState
         }
     }
+
+    // Step-count range of the highest value, from 1 to 6
+    private fun stepRange(maxStep: Int): Int = when(maxStep) {
+        in 0..<50 -> 1
+        in 50..<300 -> 2
+        in 300..<1000 -> 3
+        in 1000..<4000 -> 4
+        in 4000..<10000 -> 5
+        else -> 6
+    }
 }
